When the bank list, the address check or the registration screen returns cancelled or without data, this screen ignores it. The progress dialog opened for the bank list then never closes, blocking the user. These results should end cleanly instead of hanging.

Today onActivityResult handles request codes 116, 115 and 114 only when resultCode is RESULT_OK and data is non-null, and its Javadoc says anything else is ignored with the progress dialog left as it was. onCreate shows that dialog right after starting the 116 request, and only the OK branches for 116, 115 and 114 or the catch block hide it. So if BankList comes back cancelled, for example because the user pressed back there, or returns RESULT_OK with a null intent, the spinner stays up indefinitely. The bank list is also never shown, and no later step can start without it.

For 116 I treat a cancelled or empty result the same way the catch block treats a failure: hideProgressDialog followed by sendTechnicalError. That is the path the method already uses when the bank list cannot be processed. It probably reports the error back to the caller rather than leaving a dead screen. Showing statusDesc through showAlert is not possible here, because there is no bundle to read it from. For 115 and 114 the situation differs. The user is still on a loaded bank list and can tap another bank, so I only call hideProgressDialog, which both OK branches already do first thing, and keep the screen open. Finishing the activity on a cancelled submit would throw away a working list.

Example: requestCode 116 with RESULT_CANCELED and any data. Today no branch matches and the dialog stays. With the new branch the dialog is hidden and sendTechnicalError runs. Example: requestCode 115 with RESULT_OK and data null. Today it is ignored. Now the dialog is dismissed and the user remains on the screen to edit the address or choose a bank. Unknown request codes still fall through untouched, and every existing OK-path branch keeps its behaviour.

The Javadoc of onActivityResult has to change, since it currently promises these results are ignored. The onCreate comment about the dialog staying up until 116 is handled or fails stays accurate. A test should pin down that a cancelled 116 leads to the technical-error path, and that cancelled 115 and 114 results only dismiss the dialog without finishing.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Routes the three results by request code. Results that are not RESULT_OK or carry no data
-	 * are ignored, and the progress dialog stays as it was.
+	 * Routes the three results by request code. A bank list result that is not RESULT_OK or
+	 * carries no data is reported as a technical error; such a result for the other two steps
+	 * only dismisses the progress dialog.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,6 +197,15 @@
 					// Any status not listed here is passed back to the caller unchanged.
 					finishWithResult(data.getExtras());
 				}
+			} else if (requestCode == 116) {
+				// Without the bank list no later step can run, so a cancelled or empty result is
+				// treated like a failed request.
+				hideProgressDialog();
+				sendTechnicalError();
+			} else if (requestCode == 115 || requestCode == 114) {
+				// A cancelled check or submission leaves the user on this screen to pick a bank
+				// again, so the progress dialog must not stay up.
+				hideProgressDialog();
 			}
 		} catch (Exception exe) {
 			hideProgressDialog();
